Opening the credit balance page passes the balance text and the action URI into the navigation route as they are. An action URI with its own path, query or percent escapes can then be read as part of the route, so the page may not open or may receive a cut or altered value. The page should receive both values exactly as the caller gave them, and a missing action URI should stay missing.

navigateToCreditBalance puts totalCreditBalance, currencyIsoCode and actionUri unchanged into CreditBalanceArgs, and CreditBalanceRoute.createRoute turns those arguments into the route that navigateTo receives. The navigation library parses a route as a URI and decodes the argument values it extracts. A value that is itself a URI therefore brings its own delimiters into that parse. A slash can add a path segment, an ampersand can start another query parameter, a hash can start a fragment, and a percent escape is decoded once too often.

Take an actionUri of "wallet/topup?source=credit&step=1". Today CreditBalanceArgs receives exactly that text, so the route contains an extra slash, a question mark and an ampersand that belong to the value. Depending on where the template places the argument, the route either fails to match or yields a shortened value. With the encoding in place, the argument becomes "wallet%2Ftopup%3Fsource%3Dcredit%26step%3D1", which is one opaque piece for the parser and decodes back to the original text. A plain amount such as "12.50" is identical before and after encoding, while "€12.50" becomes "%E2%82%AC12.50" in the route and is decoded again on arrival.

I encode in the navigator because this is where a caller's text becomes route arguments, and openUrl already treats its url the same way. Asking every caller to encode would spread a routing detail and would be easy to forget. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, and percent-decoding a path value does not turn that plus back into a space. A small private function holds the call, so the reason for it is documented once.

A null actionUri must remain null, because encoding it as text would make an absent action look present; the safe call takes care of that. I leave currencyIsoCode alone, since an ISO currency code consists of plain letters. An actionUri that already contains escapes, such as "topup?plan=a%26b", also has to survive: its percent sign becomes "%25", so a single decode restores the escape instead of turning it into an ampersand. The signature and the CreditBalanceNavOptions(1) argument stay as they are, so callers need no change. Two things still have to be checked: that CreditBalanceRoute.createRoute does not encode values itself, and that the destination does not decode them a second time. Either would spoil the round trip.

A test should navigate with an action URI containing a slash, a question mark, an ampersand, a hash and an existing percent escape, then assert that the destination's arguments equal the input. Further cases should pin down that a null action stays null, and that a balance with a currency sign and a space arrives unchanged. Comparing the arguments at the destination is better than comparing route strings, because it also exposes double encoding.

@@ -51,8 +51,11 @@
 //   true). The compiled destination types slot 14 as B2cPaymentSettingsCallback (a Long: navigateToPaymentDetails), while
 //   the screen hands slot 14 (onPayFine) to SingleMopPaymentSettingsButtonActions.onPayFineSelected, which the layout calls
 //   with the fine's url (a String): one of the two readings is off; the builder opens the fine's url in the chrome tab page.
+// navigateToCreditBalance encodes its amount and its action uri before they go into the route, as openUrl does
+//   with its url: both are free text, and the action uri has delimiters of its own.
 package net.quarotro.android.payments.paymentsettings.navigation
 
+import android.net.Uri
 import net.quarotro.android.corporate.navigation.deeplink.CorporateDeepLinkHelper.InternalDeepLink.CorporateNavigationSource
 import net.quarotro.android.navigation.NavRoute
 import unnamed.CorporatePaymentRoute
@@ -136,8 +139,23 @@
     }
 
     override fun navigateToCreditBalance(totalCreditBalance: String, currencyIsoCode: String?, actionUri: String?) {
-        navigateTo(CreditBalanceRoute.createRoute(CreditBalanceArgs(totalCreditBalance, currencyIsoCode, actionUri)), CreditBalanceNavOptions(1))
+        // The amount and the action uri are free text, so they are encoded for the route. The
+        // currency is a plain ISO code and goes in as it is; a missing action uri stays null.
+        val args = CreditBalanceArgs(
+            encodeRouteValue(totalCreditBalance),
+            currencyIsoCode,
+            actionUri?.let { encodeRouteValue(it) }
+        )
+        navigateTo(CreditBalanceRoute.createRoute(args), CreditBalanceNavOptions(1))
     }
+
+    /**
+     * Encodes free text that becomes an argument value inside a route.
+     *
+     * The navigation library parses the route as a uri and decodes the values it finds, so a
+     * '/', '?', '&', '#' or '%' in the text would otherwise be read as part of the route.
+     */
+    private fun encodeRouteValue(value: String): String = Uri.encode(value)
 
     override fun navigateToReceipt(receiptId: Long, from: String) {
         val args = ReceiptArgs(receiptId, 1, from)
